When a question flow shows its answer confirmation or its error state, the screen model only knows that state. Which phase it covered is lost, so a caller that dismisses it must have kept the earlier state itself.

Let the model take the screen back to the phase that was interrupted, tell callers what that phase is, and report when there is nothing to go back to. An error over a confirmation should still lead to the underlying phase. States set singly or through the builder must count; transactions taken straight from the model need not. Existing calls must behave as before.

The state of the screen is a single keyed entry. setState hands its argument to setProperty, and setProperty calls store.set with the key and value, so each new state takes the place of the one before. The builder does the same in a batch: state puts the value into the transaction and build applies it. Neither route keeps any trace of what the screen showed earlier.

That is fine for phases that follow one another, but two states are of another kind. The answer confirmation sits on top of a question still in progress, and an error can turn up over any phase. The presenter that extends this model does call setState with QUESTION_ANSWER_CONFIRMATION and with ERROR, so both occur in practice. Leaving either one needs a fact that the model has just overwritten.

The narrowest idea is to remember the state before the latest write. I decide against it, because it breaks when interruptions stack up. With a confirmation followed by an error, the previous state is the confirmation, and going back from there would make the error the previous state in turn. A screen could bounce between two dialogs and never reach the question. Setting ERROR twice would also leave ERROR as its own predecessor.

So I remember the last state written that is not an interruption. An interruption is exactly QUESTION_ANSWER_CONFIRMATION or ERROR, decided in one small private method. Writing one of those leaves the remembered value alone, and writing anything else replaces it. This needs no read of the store at write time, and however many interruptions pile up, the way back leads to the same underlying phase.

Take a phase S, any state other than those two, set through builder().state(S).build(), then setState(QuestionState.QUESTION_ANSWER_CONFIRMATION). Under the present lines the state entry now holds the confirmation and the model has nothing that says S. Under the new lines getInterruptedState returns S, resumeInterruptedState writes S through setState and returns true, and a second call returns false because S is not an interruption.

The stacked case runs the same way: S, then the confirmation, then ERROR. Today the last write leaves just ERROR in the entry. With the change the remembered value is S throughout, so one resume goes from ERROR straight to S. If a later phase T is set while the confirmation is up, T becomes the remembered state and also the current one, so a late dismiss finds no interruption, writes nothing and returns false. That keeps a tardy tap from pulling the screen back to an older phase.

The recording belongs in setProperty and not in setState, since setProperty is public and accepts the state key directly. Putting it there covers both with one check. The value is an Object, and today a wrong type passes through setProperty without complaint and only fails at the getter's cast. I keep that: an instanceof test decides what to remember, and a value that is not a QuestionState is remembered as null instead of throwing at the write.

The builder needs more care, because values put on it stay pending until build. Recording inside state would be wrong: a builder that is never built would change the way back without changing the screen. So the builder holds the pending state and a flag that state was called, and build reports it to the model just before applying. The flag separates a builder that never touched the state from one that put null there. For the report the builder needs the model, so its package-private constructor takes it as well; builder() is probably the sole place that constructs one, which is worth a quick search in the package.

In both routes the recording comes before the write. Observers of the store may react to the new value while the write is still under way, and one that then shows an error and resumes should find the new phase remembered, not the one before it. The cost is that a write which throws leaves a remembered state that never reached the store, and I accept that as the lesser evil.

A transaction obtained from getPropertyMap is the one route I leave out. It hands the caller a bare Transaction2, and the model has no part in its apply. Following it would mean wrapping that type or observing the store for state changes, which is a lot of machinery for a small feature. The comment on that method says so, so nobody relies on it by accident. Null is simple by comparison: a null state is not an interruption, so it clears the remembered value, and resuming afterwards reports false.

The remembered state lives in a plain field beside the store. A new store entry would require another key in the fields class, and it would make a piece of bookkeeping observable. The field is volatile so that a value written on one thread is seen on another. Resuming is still a check followed by a write, not one atomic step, so a phase change landing exactly between the two can be overwritten. Since setProperty takes no lock, synchronizing resumeInterruptedState alone would not close that gap. Resuming also writes only the state; the error and confirmation content stay as they are, because a caller may want to show them again.

Tests should pin down the single interruption, the stacked one and the repeated ERROR, each ending at S with a return value of true. They should also cover a fresh model put into ERROR, where the interrupted state is null and resuming returns false with ERROR still in place. For the builder, one case sets a state without building and checks that the way back is unaffected, and another builds with only content values and checks the same. A last one writes the state key through setProperty and expects the same outcome as setState.

@@ -32,6 +32,12 @@
     private ScratchObservableBridge propertyBinding;
 
     /**
+     * Last state written that is not an interruption, or null if there is none. Kept beside the
+     * store, so it takes no part in equality and observers are not told about it.
+     */
+    private volatile QuestionState lastUninterruptedState;
+
+    /**
      * Package-private. The store is created first because the bridge reads getObservable() during
      * construction.
      */
@@ -49,11 +55,48 @@
         this.setProperty(SeldeZaQuestionPropertyFields.state, state); }
 
     /**
+     * Returns the state that the answer confirmation or the error currently covers. Null when the
+     * current state is neither of these, or when no other state was written before it.
+     */
+    public QuestionState getInterruptedState() {
+        return isInterruption(this.getState()) ? this.lastUninterruptedState : null;
+    }
+
+    /**
+     * Goes back to the state returned by getInterruptedState(). Only the state is written; the
+     * error and confirmation content stay as they are.
+     *
+     * @return false, with nothing written, when there is no state to go back to
+     */
+    public boolean resumeInterruptedState() {
+        QuestionState interrupted = this.getInterruptedState();
+        if (interrupted == null) {
+            return false;
+        }
+        this.setState(interrupted);
+        return true;
+    }
+
+    /**
+     * Interruptions are skipped, so an error shown over a confirmation still leads back to the
+     * state below both.
+     */
+    private void rememberState(QuestionState state) {
+        if (!isInterruption(state)) {
+            this.lastUninterruptedState = state;
+        }
+    }
+
+    private static boolean isInterruption(QuestionState state) {
+        return state == QuestionState.QUESTION_ANSWER_CONFIRMATION || state == QuestionState.ERROR;
+    }
+
+    /**
      * Every call opens a new transaction on this model's store. Values put on the returned builder
      * stay pending until its build().
      */
     public QuestionScreenModel.QuestionScreenBuilder builder() {
-        return new QuestionScreenModel.QuestionScreenBuilder(this.getPropertyMap());
+        return new QuestionScreenModel.QuestionScreenBuilder(this, this.getPropertyMap());
     }
 
     @Override
@@ -111,14 +154,19 @@
     }
 
     /**
-     * Writes immediately, outside any builder transaction.
+     * Writes immediately, outside any builder transaction. A state is remembered before it is
+     * written, so observers of the write can already rely on it.
      */
     public void setProperty(FieldKey key, Object value) {
+        if (key == SeldeZaQuestionPropertyFields.state) {
+            this.rememberState(value instanceof QuestionState ? (QuestionState) value : null);
+        }
         this.store.set(key, value);
     }
 
     /**
      * Starts a new transaction on every call; nothing is written until that transaction's apply().
+     * A state put directly on it is not remembered for resumeInterruptedState(); use builder().
      */
     public synchronized Transaction2 getPropertyMap() {
         return this.store.beginTransaction();
@@ -187,9 +235,13 @@
      */
     public static class QuestionScreenBuilder {
 
+        private final QuestionScreenModel model;
         private final Transaction2 transaction;
-
-        QuestionScreenBuilder(Transaction2 transaction) {
+        private QuestionState pendingState;
+        private boolean hasPendingState;
+
+        QuestionScreenBuilder(QuestionScreenModel model, Transaction2 transaction) {
+            this.model = model;
             this.transaction = transaction;
         }
 
@@ -198,6 +250,9 @@
          * called builder() on.
          */
         public void build() {
+            if (this.hasPendingState) {
+                this.model.rememberState(this.pendingState);
+            }
             this.transaction.apply();
         }
 
@@ -252,6 +307,8 @@
          */
         public QuestionScreenModel.QuestionScreenBuilder state(QuestionState state) {
             this.transaction.put(SeldeZaQuestionPropertyFields.state, state);
+            this.pendingState = state;
+            this.hasPendingState = true;
             return this;
         }
     }
